TXMultiLineTextView cuts a full line at whatever character the paint stops on, so a Latin word, a number or a time such as 12:30 can be split across two lines and is hard to read. Add an option on the view, off by default, that keeps such words whole by ending the line before them. Blanks at the break should stay on the line that ends. A word too long for one line may still be cut, and Chinese text may still break anywhere. Changing the option must also re-wrap text already on display.

The wrapping loop asks the paint how many characters from start fit in the width, forces that number to at least one, and takes exactly that many characters as the line. Nothing between breakText and the substring looks at which characters sit on either side of the cut. The paint only knows widths, so the cut falls inside a word as readily as between two words.

For Chinese text that is right, because a line may end after almost any character. For mixed text it is not. Because the view puts its own newlines into the string it shows, the platform's word-aware layout has no chance to choose a better place: the break is already fixed in the text. So the decision has to be made here, before the line is cut out.

Take a width of eight characters, with every character equally wide for simplicity, and the text "Music room 12". Today the paint reports eight, the first line is "Music ro" and the second starts with "om 12". With the option on, the cut at index 8 lies between two letters, and so does index 7, while index 6 has a blank before it. The line becomes "Music " and the rest, "room 12", fits on the next one.

One way out would be to stop wrapping by hand when words matter and leave everything to the platform. That would give up the character-level filling this view exists for, and mixed Chinese and Latin text would get the ragged lines it is meant to avoid. Adjusting the advance after breakText is much smaller: the paint still sets the limit, and I only step back from it when the limit lands inside a word.

The step back needs a notion of a word. Character.isLetterOrDigit alone is too wide, since it is true for Chinese characters, and a whole sentence would then count as one word. I therefore accept letters and digits only below U+2E80, where the CJK blocks begin. An apostrophe, a full stop or a colon counts as part of a word only when it has a word character on both sides. With the same width of eight, "Begin 12:30" gives "Begin 12" and ":30" today, and "Begin " and "12:30" with the option on.

Some words are wider than the view. Stepping back then reaches the start of the line, or leaves only blanks in front of the word, and honouring the rule would produce an empty-looking line or no progress at all. In both cases I return the advance the paint gave, so the word is cut as it is now. The price is that a word behind leading blanks may be cut even if it would fit alone on a line; I prefer that to a blank row. Since the fallback is the already corrected advance, which is at least one, the loop always moves on.

Blanks at the break need care too. With a width of five, "Music rooms" today gives "Music", then " room", then "s", because the blank opens the second line and uses up its room. Stepping back alone would not help, as only a blank stands before the word on that line. So when the line ends just before blanks, I let it take them along, which gives "Music " and "rooms". The first line is then one blank wider than the limit. Android's text layout lets trailing spaces run past the edge without starting a new row, but that is worth a look on a device.

Newlines already in the text must keep their meaning. The loop looks for the first one in the line after cutting it out, so I adjust the advance before that substring is taken. A newline is not a word character, so stepping back can never move in front of one that is inside the fitted chunk. If a newline follows directly after the break or after the blanks, I take it as well; the existing search then finds it, and the caller's own break is not doubled by an inserted one.

The option has to work at any moment, not only before the first draw. wrapText does nothing while wrappedText is set, so flipping a flag alone would leave the old lines on screen. The setter therefore clears wrappedText and sets originalText again. In setText that matches originalText, and with no cached wrap it takes the branch that passes the text through, so the original is shown until the next onDraw wraps it under the new rule. If nothing has been wrapped yet, the flag is enough, and setting the same value twice does nothing.

The flag has no initializer and defaults to false. The audition lesson screen and the lesson detail binding use this view, and as long as they do not switch the option on, the only extra step in their wrapping is one false check, so their lines stay as they are. I keep it as a method on the view rather than a layout attribute, because an attribute would need a declaration in the resources, and this need does not justify that yet.

Several comments have to follow the behaviour. The description of wrappedText says that only new text makes wrapText work again, which stops being true once the option can clear it. The opening comment says where lines are broken and should mention the word rule, and the remark in setText about the cached wrap gains the case where the option has just dropped it.

Tests should pin the two Music examples and the 12:30 one with a paint of fixed character width, plus a word longer than the line, a purely Chinese string that wraps the same with the option on and off, and a caller's newline directly after a full line. One more should wrap a text, switch the option, draw again and check that the displayed text changes while originalText does not. With the option off, "Music room 12" must still break after "Music ro".

@@ -4,6 +4,8 @@
  * the caller's text in originalText and clears wrappedText. The next onDraw calls wrapText, which
  * fills wrappedText once and feeds it back through setText. The equality checks in setText let
  * that feedback, and repeated sets of the same text, pass without resetting the cache.
+ * With setKeepWords(true) a full line ends before a word that would be cut, not inside it, and
+ * blanks at the break stay on the line that ends. Changing that option clears wrappedText too.
  */
 package com.baijiahulian.tianxiao.views;
 
@@ -19,17 +21,44 @@
     public static final String TAG = TXMultiLineTextView.class.getName();
 
     /**
+     * The CJK blocks start here; from this character on a line may break anywhere.
+     */
+    private static final char FIRST_CJK_CHAR = '\u2E80';
+
+    /**
      * The caller's text as last given to setText, kept as a String; null becomes empty.
      */
     public CharSequence originalText;
     /**
      * Null means the current text has not been wrapped yet; once set, wrapText does nothing until
-     * setText receives new text.
+     * setText receives new text or setKeepWords changes the option.
      */
     public CharSequence wrappedText;
+    /**
+     * Whether lines end before a word that does not fit instead of inside it.
+     */
+    private boolean keepWords;
 
     public TXMultiLineTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public boolean isKeepWords() {
+        return keepWords;
+    }
+
+    /**
+     * Chooses whether Latin words, numbers and times stay whole when a line is full. Off by
+     * default. A word too long for one line is still cut. Text already wrapped is wrapped again.
+     */
+    public void setKeepWords(boolean keepWords) {
+        if (this.keepWords == keepWords)
+            return;
+        this.keepWords = keepWords;
+        if (wrappedText != null) {
+            wrappedText = null;
+            setText(originalText);
+        }
     }
 
     public final void wrapText() {
@@ -54,6 +83,8 @@
                         int advance = (int) getPaint().breakText(originalText, start, count, true, width, null);
                         if (advance <= 0)
                             advance = 1;
+                        if (keepWords)
+                            advance = keepWordWhole(original, start, advance);
                         String line = original.substring(start, start + advance);
                         int index = line.indexOf("\n");
                         // Example: if the fitted chunk is "ab\ncd", only "ab\n" is taken. The next
@@ -85,6 +116,48 @@
         }
     }
 
+    /**
+     * Returns how many characters the line from start takes if it must not end inside a word.
+     */
+    private static int keepWordWhole(String text, int start, int advance) {
+        int cut = start + advance;
+        if (cut >= text.length())
+            return advance;
+        while (cut > start && isInsideWord(text, cut))
+            cut--;
+        // Nothing but blanks would be left on this line, so the word is cut after all.
+        if (text.substring(start, cut).trim().length() == 0)
+            return advance;
+        // Blanks at the break stay on this line, and a newline right after them ends it.
+        while (cut < text.length() && text.charAt(cut) == ' ')
+            cut++;
+        if (cut < text.length() && text.charAt(cut) == '\n')
+            cut++;
+        return cut - start;
+    }
+
+    /**
+     * Whether a break before index, which must lie between two characters, would cut a word.
+     */
+    private static boolean isInsideWord(String text, int index) {
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        if (isWordJoiner(after))
+            return isWordChar(before) && index + 1 < text.length() && isWordChar(text.charAt(index + 1));
+        if (isWordJoiner(before))
+            return isWordChar(after) && index > 1 && isWordChar(text.charAt(index - 2));
+        return isWordChar(before) && isWordChar(after);
+    }
+
+    private static boolean isWordChar(char c) {
+        return c < FIRST_CJK_CHAR && Character.isLetterOrDigit(c);
+    }
+
+    // Part of a word only between two word characters, as in "don't", "3.5" or "12:30".
+    private static boolean isWordJoiner(char c) {
+        return c == '\'' || c == '\u2019' || c == '.' || c == ':';
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         wrapText();
@@ -105,7 +178,8 @@
     public void setText(CharSequence text, BufferType type) {
         // Matching text is not treated as new. Setting the original again shows the cached wrap if
         // there is one, and the wrapped string coming back from wrapText is shown without clearing
-        // the cache.
+        // the cache. Right after setKeepWords changes the option there is no cached wrap, so the
+        // original is shown until the next onDraw wraps it again.
         if (TextUtils.equals(originalText, text) || TextUtils.equals(wrappedText, text)) {
             if (TextUtils.equals(originalText, text) && wrappedText != null)
                 super.setText(wrappedText, type);
